The reprint dialog on the virtual service sale screen always opens with the last sale's order number. A cashier who needs a second copy of an older ticket must type that number again each time. While the screen stays open, the dialog should offer the number last confirmed for reprint, but return to the latest sale's number once a newer sale has been stored.

showReprintDialog fills its input straight from the "vs_sale_last_billno" preference, and onConfirm passes the typed content to submitSale and then forgets it. The prefill therefore only helps when the ticket wanted is the one from the latest sale. Reprinting an older order twice, for instance after a paper jam, means typing the whole number twice, because nothing in this method keeps what was confirmed.

I want the activity to remember the confirmed number, together with the stored last bill number that was read when that dialog opened. The second value is what tells me when the memory is out of date. If the preference still holds the same value at the next opening, no newer sale has been stored, and the confirmed number is the better suggestion. If the value differs, the cashier has most likely just finished a sale, and its number should win as it does today. Writing the confirmed number into "vs_sale_last_billno" would be shorter, but that key means the last sale, and other code probably writes it and may read it. Overwriting it would also destroy the only sign that a new sale has happened, so I keep both values in private fields.

Take a stored number of "1005" and a cashier who replaces it with "0998" and confirms. Under the present lines the next dialog opens with "1005" again. With the change it opens with "0998", because the preference still reads "1005". If a sale then stores "1006", the comparison fails and the dialog opens with "1006". On the first opening nothing has been remembered, so the prefill is the stored number, or an empty string when none is stored, exactly as now.

Blank input needs a little care. A blank confirmation is still passed to submitSale as it is today, but it should not replace a useful remembered number, so only non-blank content is kept. Cancelling remembers nothing. A mistyped number is remembered too, since onConfirm does not learn whether the reprint succeeded; I accept that, because correcting one digit is easier than starting over. The fields last only as long as this activity instance, so a reopened screen starts from the stored number. I think that suits a convenience of this kind and avoids a new saved setting.

The arguments to submitSale stay the same, as do the dialog's title, hint and input type. PosVSSaleFragment reads presenter?.resultResponse from this activity, and that is not affected. A test should pin down four openings: the first one, one after confirming a different number, one after the preference has changed since that confirmation, and one after a blank confirmation. It should also check that the confirmed content reaches submitSale unchanged. It is worth checking whether a successful reprint itself updates the preference; if it does, the stored value simply wins, which would still be a sensible prefill.

@@ -33,6 +33,18 @@
 
 @Route(path = ["posvirtualservicesale"])
 class PosVSSaleActivity : PosProductSaleActivity() {
+
+    /**
+     * Order number last confirmed in the reprint dialog, empty until the first reprint. It is kept
+     * only as long as this screen and is never written to the preferences.
+     */
+    private var reprintBillNo = ""
+
+    /**
+     * Stored last bill number at the time [reprintBillNo] was confirmed. Once the stored number
+     * differs from it, a newer sale exists and [reprintBillNo] is no longer offered.
+     */
+    private var billNoAtReprint: String? = null
 
     override fun loadGiftInfo() {
         val model = PosVSCashierModel()
@@ -112,13 +124,25 @@
     }
 
     override fun showReprintDialog() {
-        // The input is prefilled with the stored last bill number and limited to numbers.
-        PosInputDialog.newInstanceWithContentAndType("重打小票", "请输入订单号", PrefsUtil.getString("vs_sale_last_billno", ""), "number", object : CountInputCallback {
+        val lastBillNo = PrefsUtil.getString("vs_sale_last_billno", "")
+        // The input is limited to numbers and prefilled with the number last confirmed here, or
+        // with the stored last bill number when there is none or a newer sale has been stored.
+        val defaultBillNo = if (reprintBillNo.isNotEmpty() && billNoAtReprint == lastBillNo) {
+            reprintBillNo
+        } else {
+            lastBillNo
+        }
+        PosInputDialog.newInstanceWithContentAndType("重打小票", "请输入订单号", defaultBillNo, "number", object : CountInputCallback {
             override fun onCancel() {
 
             }
 
             override fun onConfirm(content: String) {
+                // A blank input does not replace the number remembered before.
+                if (content.isNotBlank()) {
+                    reprintBillNo = content
+                    billNoAtReprint = lastBillNo
+                }
                 // Sends the typed order number to the reprint path with the service ticket
                 // template; cancel closes without any call.
                 presenter?.submitSale(content, "1", PrintUtil.getPosSettingModel().serviceTemplateCode, ApiPaths.REPRINT_PATH)
